The phone-login sheet tests pin exact numbers but never check what those numbers promise. The geometry test is called "the sheet fits the window", yet nothing asserts that a size stays within the window or at least 1. The layout test checks offsets one at a time, but not that elements run top to bottom inside the dialog. It also does not check the compact dialog's width. These invariants should be checked directly.

Right now `theSheetFitsTheWindow` makes four `assertArrayEquals` calls against `SenclubPhoneAuthGeometry.size`. If a future tuning changes one of the expected numbers, whoever updates the test can put in any pair and the test accepts it. The property the test is named after, that the sheet fits the window, is never stated. The layout test has the same gap. It reads `numFieldOffsetY`, `sloganOffsetY`, `logBtnOffsetY` and `switchOffsetY` from the config map as separate literals. Nothing says the number field sits above the slogan, the slogan above the button, the button above the switch, or that the lowest element is still inside `dialogHeight`. The compact case also never checks `dialogWidth`, even though the comment in the geometry test says a shorter window keeps the width.

I want to keep every exact assertion and add invariant checks beside them, so no existing check is loosened. For geometry, a small helper calls `size` once, runs the same `assertArrayEquals`, and then asserts that each dimension is at least 1 and no larger than the window dimension passed in. The four cases keep their arguments and expected arrays. I considered sweeping a range of window sizes to probe the floor at 1. I reject that because the test only pins these four results, and any other expected value would be a guess about the formula. The invariants do hold for the pinned cases. Width 480 ≤ 1080, 452 ≤ 480 and 1 ≤ 20. Height 504 ≤ 2340, 376 ≤ 800, 1 ≤ 20 and 276 ≤ 300.

For the layout, a second helper takes the config map and the keys in top-to-bottom order. It checks that each offset is positive and greater than the one before it, and that the last one is below `dialogHeight`. The map values come back as `Integer`, which the existing `assertEquals(376, tall.get("dialogHeight"))` already relies on, so casting to `Integer` is safe. The tall case only pins `numFieldOffsetY` and `logBtnOffsetY`, so I stack just those two: 68 < 151 < 376. The compact case gets all four: 48 < 87 < 116 < 174 < 276. Each ordering assertion message names the key that broke the order, so a failure points at the element that moved.

For the compact `dialogWidth`, the tall comment gives the rule as the 360 dp window width less 28. The compact qualifiers keep `w360dp` and only lower the height, so I expect 360 - 28 there as well. This matches the geometry case where the 300-pixel window keeps its width of 480 and only the height shrinks.

The new helpers need `assertTrue`, so the static import is part of the change. Nothing else in the tests moves. The login test and the reflective `values` helper stay as they are, and every existing literal is still asserted. These are stricter tests: a future layout tweak that makes the slogan overlap the button, or pushes the switch past the dialog bottom, now fails even if someone updates the individual offset literals to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,12 +43,20 @@
     public void theSheetFitsTheWindow() {
         // Each case gives window width, window height and density; the 20x20 case shows neither
         // dimension drops below 1.
-        assertArrayEquals(new int[] {480, 504}, SenclubPhoneAuthGeometry.size(1080, 2340, 3f));
-        assertArrayEquals(new int[] {452, 376}, SenclubPhoneAuthGeometry.size(480, 800, 0.75f));
-        assertArrayEquals(new int[] {1, 1}, SenclubPhoneAuthGeometry.size(20, 20, 2f));
+        assertSheet(new int[] {480, 504}, 1080, 2340, 3f);
+        assertSheet(new int[] {452, 376}, 480, 800, 0.75f);
+        assertSheet(new int[] {1, 1}, 20, 20, 2f);
         // The same width with a 300-pixel height keeps the width at 480 but shrinks the height
         // from 504 to 276.
-        assertArrayEquals(new int[] {480, 276}, SenclubPhoneAuthGeometry.size(1080, 300, 3f));
+        assertSheet(new int[] {480, 276}, 1080, 300, 3f);
+    }
+
+    private static void assertSheet(int[] expected, int windowWidth, int windowHeight, float density) {
+        int[] size = SenclubPhoneAuthGeometry.size(windowWidth, windowHeight, density);
+        assertArrayEquals(expected, size);
+        // Whatever the window, the sheet is at least 1 by 1 and no larger than the window itself.
+        assertTrue("width fits the window", size[0] >= 1 && size[0] <= windowWidth);
+        assertTrue("height fits the window", size[1] >= 1 && size[1] <= windowHeight);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +80,7 @@
         assertEquals(376, tall.get("dialogHeight"));
         assertEquals(68, tall.get("numFieldOffsetY"));
         assertEquals(151, tall.get("logBtnOffsetY"));
+        assertStacked(tall, "numFieldOffsetY", "logBtnOffsetY");
 
         RuntimeEnvironment.setQualifiers("w360dp-h300dp-mdpi");
         Map<String, Object> compact = values(SenclubPhoneAuthAppearance.create(
@@ -82,5 +92,20 @@
         assertEquals(87, compact.get("sloganOffsetY"));
         assertEquals(116, compact.get("logBtnOffsetY"));
         assertEquals(174, compact.get("switchOffsetY"));
+        // Only the height changed, so the width is still the 360 dp window width less 28.
+        assertEquals(360 - 28, compact.get("dialogWidth"));
+        assertStacked(compact, "numFieldOffsetY", "sloganOffsetY", "logBtnOffsetY", "switchOffsetY");
+    }
+
+    private static void assertStacked(Map<String, Object> layout, String... keys) {
+        // The keys are given top to bottom; each element must sit below the one before it and
+        // the last one must still start inside the dialog.
+        int previous = 0;
+        for (String key : keys) {
+            int offset = (Integer) layout.get(key);
+            assertTrue(key + " sits below the element above it", offset > previous);
+            previous = offset;
+        }
+        assertTrue("the last element starts inside the dialog", previous < (Integer) layout.get("dialogHeight"));
     }
 }
